The asset copier works, but its recursive copy is harder to follow than it needs to be. The logic that lists an asset path and treats an empty listing as a file is written out twice. Every child is listed once to decide whether it is a folder, then listed again by the recursive call. Each file child also re-checks a destination that has just been checked. Please simplify the copy so each path is listed once and each rule lives in one place. Counts, destination files, recorded paths and exceptions must stay exactly as they are today.

Today `copyTree` does three jobs in one body. It validates the destination folder, lists the source path, and then either streams a single asset to disk or loops over the children. For a folder it loops and calls itself for every child, whether that child is a file or a folder. The listing step appears twice with the same shape: a try around `assets.list`, a length check that turns an empty array into null, and a catch that also yields null. The first copy lists `srcDir` and the second lists `nextPath` inside the loop.

That repetition has a cost. For each child the loop lists `nextPath` only to learn whether it is a folder. It then calls `copyTree(nextPath, childDir)`, which validates `childDir` and lists `nextPath` a second time. For a file child, `childDir` is simply `destDir`, which the current call has already checked. So each file child costs two listings and a repeated isDirectory/canWrite check, and the second listing only repeats the first listing's answer. The file name is then rebuilt from the full path with a branch on whether it contains a separator. That branch also needs a comment to explain why a name with a leading separator is harmless.

My plan is to pull three helpers out of `copyTree`, each holding one rule. The first is `checkDestination(File)`, which throws the same two IllegalArgumentExceptions with the same messages, " is not a directory" and then " is not writable". The second is `listFolder(String)`, which returns the listing or null when the listing is empty or throws IOException. The third is `copyFile(String, File)`, which streams one asset into one file, records its absolute path when `recordCopies` is set, and returns 1. The public `copyTree` then reduces to four steps: check, list, copy a file if the listing is null, otherwise hand the listing to a private `copyFolder`.

`copyFolder(srcDir, children, destDir)` is where the double listing goes away. It receives the listing its caller has already computed, and lists each child exactly once. A null result means a file, which is copied straight to `new File(destDir, child)`. A non-null result means a folder: it is created with `mkdirs`, checked with `checkDestination`, and descended into with the inner listing it already has. This keeps the rule the old comment describes. A child folder must exist and be writable before anything is copied into it, and a failed `mkdirs` still surfaces as IllegalArgumentException, because the check follows the `mkdirs` just as the recursive `copyTree` call did.

I also considered a smaller fix that keeps all recursion through `copyTree` and only moves the try/catch into a helper. That still lists every child twice, because the loop has to classify the child before the recursive call classifies it again. I also considered passing the listing back into `copyTree` through an overload. `copyTree` is public, though, and a second public signature would widen the API for an internal concern. `copyTree` is final, so no subclass can depend on recursion going through it, and routing the recursion through a private method is safe.

For the file name at the top level, the two branches collapse into one `substring(lastIndexOf(File.separator) + 1)`. When there is no separator, `lastIndexOf` gives -1, and adding 1 takes the whole string, which is what the else branch did. When there is a separator, the new name lacks the leading separator the old code kept. `new File(destDir, "/MidNight.otf")` and `new File(destDir, "MidNight.otf")` resolve to the same path, because the parent/child constructor normalises the child. So the file written and the absolute path recorded in `copiedPaths` are unchanged. The comment about the leading separator becomes false and is replaced with one about the -1 case.

Inside the loop the old code reached the file name through that same substring on `nextPath`. Since `nextPath` is `srcDir + File.separator + child`, and a child from `assets.list` is a single path segment, the name was always `child` with a separator in front. Using `child` directly gives the same file.

Here is a concrete case: `copy("fonts", dest)` with a single asset `fonts/MidNight.otf`. Under the present lines, `dest` is checked and "fonts" is listed, giving one entry. The loop lists "fonts/MidNight.otf", gets an empty array and maps it to null, so `childDir` is `dest`. The recursive call checks `dest` again, lists "fonts/MidNight.otf" again, takes "/MidNight.otf" as the name, writes `dest/MidNight.otf` and returns 1. That is three listings and two destination checks for one file. Under the new lines, `dest` is checked once, "fonts" is listed, and the child is listed once. `copyFile` writes `dest/MidNight.otf` and returns 1. That is two listings and one check. The count is the same 1, and the file and recorded path are the same.

The second case is `copy("fonts/MidNight.otf", dest)`. Both versions check `dest`, list the path, get an empty array and treat it as a file. Both write `dest/MidNight.otf` and return 1. The name is now "MidNight.otf" rather than "/MidNight.otf", which resolves identically. Passing a regular file as the destination still fails on the first check in `checkDestination`, before any listing, with the same IllegalArgumentException.

Some details have to survive the move. The stream handling stays in the file's own style, with nulls, a finally block closing `in` and then `out`, the 16kb buffer and the flush. I am not switching to try-with-resources, because that would change which exception wins when both the copy and a close fail. The length check in `listFolder` stays unguarded against a null array, exactly as both old copies were, so nothing about that edge changes. The IOException catch stays in the helper. An empty asset folder is still treated as a file and opened with `assets.open`, and the comment saying so moves next to the `listFolder` call.

Order of effects matters for exceptions. For a folder child, the old code listed the child, ran `mkdirs`, then validated inside the recursive call, then listed again. The new code lists, runs `mkdirs` and validates, in the same order, and skips only the redundant listing. Files are still copied in listing order and folders are still descended into depth first. So if a copy fails partway, the same files have already been written, and the same paths recorded, as before.

The counting comment moves into `copyFolder` and still holds. Files land in `destDir`, folders get their own directory, and each file adds exactly 1 through `copyFile`'s return. A folder holding two files and a subfolder with one file still returns 3. The comment on `copyTree` about validation changes slightly: the check now runs at the public entry and for every folder created along the way, not for every recursive call.

`copy` itself needs nothing. It still calls `copyTree`, and `copyFile` still feeds `copiedPaths`, so the media scan sees the same paths. The existing tests call `copy` for a folder, for a single file path with `recordCopies` on, and with a file as the destination. They should pass unchanged, since counts, files and exceptions are preserved. A useful extra test would copy a nested folder tree and assert the count of 3 for the layout in the comment, with each file in its matching subdirectory. That pins down the path through `copyFolder` that the current fonts asset does not reach.

@@ -64,8 +64,67 @@
      */
     public final int copyTree(String srcDir, File destDir) throws IOException {
 
-        // Checked on every recursive call, so each child folder must also be an existing, writable
-        // directory.
+        // Checked here and again for every folder created along the way, so each child folder
+        // must also be an existing, writable directory.
+        checkDestination(destDir);
+
+        // An empty listing is treated like a file path, so an empty asset folder is also
+        // opened as a file.
+        String[] assetsList = listFolder(srcDir);
+
+        // Path is not a directory, copy as a file
+        if (assetsList == null) {
+            // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+            String filename = srcDir.substring(srcDir.lastIndexOf(File.separator) + 1);
+            return copyFile(srcDir, new File(destDir, filename));
+        }
+
+        // Path is a directory
+        return copyFolder(srcDir, assetsList, destDir);
+    }
+
+    /**
+     * Copy the already listed children of an asset folder into an existing, writable destination
+     *
+     * @param srcDir   Source folder path relative to assets
+     * @param children Non-empty listing of srcDir
+     * @param destDir  Destination folder
+     * @return Count of copied files, including the files inside copied folders
+     * @throws IOException If an asset file cannot be copied into destination
+     */
+    private int copyFolder(String srcDir, String[] children, File destDir) throws IOException {
+        int count = 0;
+        for (String child : children) {
+            String nextPath = srcDir + File.separator + child;
+            String[] innerFolder = listFolder(nextPath);
+
+            // Files land in destDir itself; only folders get their own child directory. Each file
+            // adds 1, so a folder holding two files and a subfolder with one file returns 3.
+            if (innerFolder == null) {
+                count += copyFile(nextPath, new File(destDir, child));
+                continue;
+            }
+
+            File childDir = new File(destDir, child);
+
+            // The folder must exist before it is filled. A failed mkdirs surfaces in
+            // checkDestination as IllegalArgumentException.
+            //noinspection ResultOfMethodCallIgnored
+            childDir.mkdirs();
+            checkDestination(childDir);
+
+            count += copyFolder(nextPath, innerFolder, childDir);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reject a destination that is not an existing, writable directory
+     *
+     * @param destDir Destination folder
+     */
+    private void checkDestination(File destDir) {
         if (!destDir.isDirectory()) {
             throw new IllegalArgumentException(destDir + " is not a directory");
         }
@@ -73,86 +132,56 @@
         if (!destDir.canWrite()) {
             throw new IllegalArgumentException(destDir + " is not writable");
         }
+    }
 
+    /**
+     * List an asset path
+     *
+     * @param path Path relative to assets
+     * @return Entries of the folder, or null if the path is a file, an empty folder or unreadable
+     */
+    private String[] listFolder(String path) {
+        try {
+            String[] list = assets.list(path);
+            if (list.length == 0) {
+                return null;
+            }
+            return list;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-        String[] assetsList;
+    /**
+     * Copy a single asset file
+     *
+     * @param srcPath Source file path relative to assets
+     * @param file    Destination file
+     * @return 1, the count of copied files
+     * @throws IOException If the asset file cannot be copied into destination
+     */
+    private int copyFile(String srcPath, File file) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            assetsList = assets.list(srcDir);
-            // An empty listing is treated like a file path, so an empty asset folder is also
-            // opened as a file.
-            if (assetsList.length == 0) {
-                assetsList = null;
-            }
-        } catch (IOException e) {
-            assetsList = null;
-        }
+            in = assets.open(srcPath);
+            out = new FileOutputStream(file);
 
-        // Path is not a directory, copy as a file
-        if (assetsList == null) {
-            String filename;
-            if (srcDir.contains(File.separator)) {
-                // The taken name keeps its leading separator, and File(parent, child) still
-                // resolves it inside destDir.
-                filename = srcDir.substring(srcDir.lastIndexOf(File.separator));
-            } else {
-                filename = srcDir;
+            byte[] buffer = new byte[0x4000]; // 16kb
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
 
-            File file = new File(destDir, filename);
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assets.open(srcDir);
-                out = new FileOutputStream(file);
-
-                byte[] buffer = new byte[0x4000]; // 16kb
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
-                out.flush();
-            } finally {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            }
-            if (recordCopies) {
-                copiedPaths.add(file.getAbsolutePath());
-            }
-            return 1;
+            out.flush();
+        } finally {
+            if (in != null) in.close();
+            if (out != null) out.close();
         }
-
-        int count = 0;
-        // Path is a directory
-        for (String child : assetsList) {
-            String nextPath = srcDir + File.separator + child;
-
-            String[] innerFolder;
-            try {
-                innerFolder = assets.list(nextPath);
-                if (innerFolder.length == 0) {
-                    innerFolder = null;
-                }
-            } catch (IOException e) {
-                innerFolder = null;
-            }
-
-            boolean isFolder = innerFolder != null;
-            File childDir = isFolder ? new File(destDir, child) : destDir;
-
-            // The folder must exist before recursing, because copyTree rejects a destination that
-            // is not a directory. A failed mkdirs surfaces there as IllegalArgumentException.
-            if (isFolder) {
-                //noinspection ResultOfMethodCallIgnored
-                childDir.mkdirs();
-            }
-
-            // Files land in destDir itself; only folders get their own child directory. Each file
-            // adds 1, so a folder holding two files and a subfolder with one file returns 3.
-            count += copyTree(nextPath, childDir);
+        if (recordCopies) {
+            copiedPaths.add(file.getAbsolutePath());
         }
-
-        return count;
+        return 1;
     }
 
 }
